Both screens place their content clear of the status bar at the top and the navigation bar at the bottom, but ignore anything at the left or right edge. In landscape, a navigation bar or display cutout at the side can cover text and buttons, and child views are never told about it. Content on both screens should stay clear of side navigation bars and cutouts too. Whatever side padding the layout already has must be kept, the space must go away again when the side insets do, and top and bottom placement must stay as it is.

Both branches of the switch do the same job with different bindings. They read the top of the status bar inset and the bottom of the navigation bar inset, pass those to setGuidelineBegin and setGuidelineEnd, and return WindowInsetsCompat.CONSUMED. The left and right values of the navigation bar inset are never read, and the display cutout type is never asked for at all. Because the result is CONSUMED, no child view gets a chance to make up for that. So the listener takes responsibility for all the insets and then acts on only two edges.

An example shows the gap. Take a phone in landscape with a three-button navigation bar 126 px wide on the right, a cutout 90 px deep on the left and a status bar of 72 px. Today the top guideline goes to 72, the bottom inset is 0 so the bottom guideline goes to 0 from the end, and nothing happens at the sides. Content may run under 90 px on the left and 126 px on the right. With the new behaviour the guidelines get the same 72 and 0, and a view whose layout has 16 px of padding on each side ends up with 106 px on the left and 142 px on the right.

The obvious alternative is to follow the existing pattern and move a pair of vertical guidelines. The lines here only touch statusBarGuideline and navigationBarGuideline, so that would probably mean new guidelines in both layouts and re-anchoring their children. Returning the insets unconsumed is another option, but then children could apply the top and bottom a second time, which the comment beside the return warns about. Padding the view that receives the insets needs no layout work, and one helper serves both branches, since it depends on the view and not on the binding type.

I ask for navigation bars and display cutout in a single getInsets call with a combined mask. That yields the larger value per side, so a 126 px bar and a 90 px cutout on the same edge give 126 and not 216. The combined result also has a top and a bottom, but I use only left and right. The guidelines keep their own separate reads, so a cutout at the top does not shift vertical placement.

The delicate part is that insets are dispatched more than once. Simply adding the inset to the current padding would grow it on each pass: 16 becomes 142, then 268. Overwriting the padding with the inset would lose the layout's own 16 px. So the listener remembers the insets it added last, starting from Insets.NONE, and takes them off before adding the new ones. A second pass with 126 computes 142 - 126 + 126 and stays at 142. A later pass with 0 returns to 16, so no gap is left behind after the bar moves back to the bottom.

This makes the listener stateful, which is sound as long as one instance serves one view. That is probably the case, since each instance holds a single target, but it is worth checking where it gets attached. I also assume that the view receiving the insets is the container of the content, probably the root of the binding; if it is some other view, the padding would land in the wrong place. The sides are physical left and right, so right-to-left layouts need nothing extra. In portrait with no side insets the padding works out to what it already is. The class description has to mention the sides as well, because it speaks only of top and bottom.

A test should run for both kinds, with a view that starts with 16 px of side padding. It should send the landscape insets above and expect 106 and 142, send them again and expect the same, then send zero side insets and expect 16 and 16. It should also check that top and bottom padding are untouched, that the guidelines receive the same values as before, and that the result is still CONSUMED.

@@ -3,11 +3,14 @@
  * LocationSelectionFragmentBinding, and any other value an EventQrCodeFragmentBinding. The top
  * status bar inset places the top guideline that far from the start. The bottom navigation bar
  * inset places the bottom guideline that far from the end, so content stays clear of both bars.
+ * Navigation bars and display cutouts at the left or right edge, as in landscape, are added to the
+ * side padding of the view that receives the insets.
  */
 package account.callbacks;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +40,9 @@
                 int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 selectionBinding.statusBarGuideline.setGuidelineBegin(statusBarHeight);
                 selectionBinding.navigationBarGuideline.setGuidelineEnd(bottomInset);
+                // The guidelines only cover top and bottom. In landscape the navigation bar or a
+                // cutout can sit at the side instead.
+                applySideInsets(view, insets);
                 // Returning CONSUMED stops these insets from being passed on to child views, so
                 // children do not apply them a second time.
                 return WindowInsetsCompat.CONSUMED;
@@ -51,6 +57,7 @@
                 qrCodeBinding.statusBarGuideline.setGuidelineBegin(topInset);
                 int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 qrCodeBinding.navigationBarGuideline.setGuidelineEnd(navigationBarHeight);
+                applySideInsets(view, insets);
                 return WindowInsetsCompat.CONSUMED;
 
         }
@@ -61,4 +68,24 @@
     public final ViewBinding target;
     public final int kind;
 
+    // The insets whose left and right are currently part of the view's padding.
+    private Insets appliedSideInsets = Insets.NONE;
+
+    /*
+     * Adds the left and right insets of navigation bars and display cutouts to the view's own side
+     * padding. Insets arrive repeatedly, so the amount added by the previous pass is taken off
+     * first. For example, 16 px of layout padding and a 126 px bar on the right give 142 px on
+     * every pass, and 16 px again once the bar has left that side.
+     */
+    private void applySideInsets(View view, WindowInsetsCompat insets) {
+        // A combined mask yields the larger inset per side, so a bar and a cutout on the same edge
+        // are not added together.
+        Insets sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        int left = view.getPaddingLeft() - appliedSideInsets.left + sideInsets.left;
+        int right = view.getPaddingRight() - appliedSideInsets.right + sideInsets.right;
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+        appliedSideInsets = sideInsets;
+    }
+
 }
